Recreating an activity is the catch-all branch of DeferredTask.run(), and it is the hardest part of the class to follow. Choosing between the platform recreate and the reflective relaunch, the hook and message bookkeeping, and the fallback are all inlined six levels deep. A return buried inside the try is all that keeps a successful relaunch from being followed by a second recreate. Please restructure this path so that each of these concerns reads on its own and the fallback is explicit. Behaviour must stay exactly as it is on every API level.

The default branch of run() handles every kind outside 0 to 7 by treating target as an Activity and recreating it. The other branches except kind 4 each fit in a few lines. This one is about seventy lines, with an sdk split, a compound condition over three reflected members, a try with two nested null checks, and an inner try/finally. An early return inside all of that is what prevents the fallback recreate at the bottom. The comment above that return says exactly that, which is a sign the control flow is not obvious from the code itself.

Today the branch first returns if the activity is finishing. On API 28 and above it reads ActivityRecreateHelper.activityThreadClass into an unused local and calls activity.recreate(). Below 28 it reads the same field into another unused local and computes isApi26Or27. It reads relaunchMethod once into method, then checks two things: either the level is not 26/27 or method is non-null, and at least one of performStop2Method and performStop3Method is non-null. If that check passes, it reads tokenField and mainThreadField inside a try. When both values are non-null, it registers an ActivityLifecycleHook and posts a DelayedMessage of kind 7 with the token. It then either invokes the relaunch method (26/27) or calls activity.recreate() (older), and a finally posts a DelayedMessage of kind 8 with the application and the hook. On success it returns. Any Throwable is swallowed, and control reaches the single plain activity.recreate() at the end. That same line is also reached when the member check fails or either field reads null.

I want the same decisions expressed as three small static methods, with run() reduced to a single call. One method keeps the finishing check and the API 28 shortcut and owns the fallback. One answers whether the reflective path is usable. One performs the hooked relaunch and reports success as a boolean. The fallback then becomes one visible "if the reflective path is usable and it succeeded, return; otherwise recreate". It no longer relies on a return placed carefully inside a try.

The code itself suggests a lighter alternative: flatten the nesting with early continues or extra locals inside the switch. That does not help much. The body would still sit inside a switch case, still share the obj local with every other branch, and still need the buried return. A separate method also lets the unused cls locals collapse into one read, and it gives the throwing cases a single home in one catch that returns false.

One subtlety is the read of ActivityRecreateHelper.activityThreadClass. The value is never used. However, both branches read it, and a static field read probably triggers the helper's static setup, which is where the reflected members come from. I keep exactly one read, placed before the sdk check, so it happens on every API level as it does now. Reading SDK_INT has no side effects, so swapping the order of those two reads changes nothing.

The relaunch method is also read once today, before the check, and the same value is invoked later. I keep that: the caller reads relaunchMethod once and passes it to both the check and the relaunch. So the method that is null-checked is the method that gets invoked. The check itself becomes an early false when the level is 26/27 and the method is null, followed by the performStop disjunction. That is the same truth table as the current double-negated expression. The old comment claimed older levels need "only one" performStop method, as if 26/27 did not need one. I reword it so it says every level below 28 needs at least one, and 26/27 also need the relaunch method.

Exceptions need care, because the current behaviour around them is easy to break. The inner try/finally has no catch, so an exception from method.invoke or from activity.recreate() on an older level first posts the kind 8 message. It then propagates to the outer catch (Throwable) and ends in the plain recreate. On older levels, a throwing recreate inside the hook path is therefore followed by a second recreate attempt. I keep that exactly. The relaunch helper wraps everything from the field reads to the finally in one try, returns true after the finally on success, and returns false from the catch. The caller falls back on false. Failures in registerActivityLifecycleCallbacks or in handler.post are also caught, as they are now, because they sit inside the same try.

As an example, take API 30. Before and after, the finishing check passes, the helper field is read, and activity.recreate() runs once. No hook is registered and nothing is posted.

A second example is API 27 with relaunchMethod present, performStop3Method present, both fields non-null, and invoke throwing. Today the hook is registered, kind 7 is posted with the token, invoke throws, the finally posts kind 8 with the application and hook, the outer catch swallows, and activity.recreate() runs. With the new structure, the helper registers the hook, posts kind 7, invoke throws, the finally posts kind 8, the catch returns false, and the caller calls activity.recreate(). That gives the same posts in the same order and one plain recreate.

On API 24 with performStop2Method present but tokenField yielding null, both versions skip the hook entirely and recreate once. On API 26 with relaunchMethod null, the check fails before any field is read in both versions, and the activity is recreated once. A finishing activity on any level still returns before anything else, including the helper field read, as now.

Nothing outside this branch moves. Kinds 0 to 7 keep their bodies. The switch still sends every other kind to the recreate path, and the default still casts obj to Activity, so a wrong target type still throws ClassCastException at the same point. The Method import stays in use for the parameter. No new imports are needed, and the class-level description of the default kind stays accurate. The new methods are private and static, so no caller sees a new surface. LoadingDotsView, TimerTick and FontLoaderState only post kinds 0 to 4, and they are unaffected.

A test should pin down the ordering and counts rather than the structure. On the hooked path it should check that the hook is registered before the kind 7 post, and that the kind 8 post happens whether or not the relaunch throws. It should check that a successful relaunch on 26/27 is not followed by a plain recreate, and that a throwing one is followed by exactly one. On API 28 and above there should be no hook and no posts. The helper's static field should be read before any recreate on every level.

@@ -185,68 +185,96 @@
                 return;
             }
             // Handles every kind outside 0 to 7.
-            default: {
-                Activity activity = (Activity) obj;
-                // A finishing activity is left alone.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    Class cls = ActivityRecreateHelper.activityThreadClass;
+            default:
+                recreateActivity((Activity) obj);
+                return;
+        }
+    }
+
+    /**
+     * Recreates activity unless it is finishing. From API 28 the platform recreate is used
+     * directly. Below that, a hooked reflective relaunch is tried first when the helper found the
+     * members it needs, and a plain recreate is the fallback whenever that path is unusable or
+     * fails.
+     */
+    private static void recreateActivity(Activity activity) {
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The helper is read on every API level so that its static setup runs before any
+        // recreate, whichever path is taken.
+        Class cls = ActivityRecreateHelper.activityThreadClass;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
+        // Read once so the method that is checked is the method that is invoked.
+        Method method = ActivityRecreateHelper.relaunchMethod;
+        if (canRelaunchReflectively(isApi26Or27, method)
+                && relaunchWithHook(activity, isApi26Or27, method)) {
+            return;
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Every level below API 28 needs at least one of the two performStop methods. API 26 and 27
+     * additionally need the reflected relaunch method.
+     */
+    private static boolean canRelaunchReflectively(boolean isApi26Or27, Method method) {
+        if (isApi26Or27 && method == null) {
+            return false;
+        }
+        return ActivityRecreateHelper.performStop2Method != null
+                || ActivityRecreateHelper.performStop3Method != null;
+    }
+
+    /**
+     * Relaunches activity through method on API 26 and 27, or recreates it on older levels, with
+     * the lifecycle hook in place. Returns true once that has completed. Returns false when the
+     * token or main thread reads null, or when any step throws, so the caller falls back to a
+     * plain recreate.
+     */
+    private static boolean relaunchWithHook(Activity activity, boolean isApi26Or27,
+            Method method) {
+        try {
+            // Token and main thread are read through reflected fields.
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The hook is registered and a message carrying the token is posted before the
+            // relaunch. The finally posts a second message with the application and the hook even
+            // if the relaunch throws.
+            ActivityLifecycleHook hook = new ActivityLifecycleHook(activity);
+            application.registerActivityLifecycleCallbacks(hook);
+            Handler handler = ActivityRecreateHelper.mainHandler;
+            handler.post(new DelayedMessage(hook, 7, token));
+            try {
+                if (isApi26Or27) {
+                    Boolean bool1 = Boolean.FALSE;
+                    // Relaunch receives the token followed by null, zero and false arguments.
+                    method.invoke(mainThread, token, null, null, 0, bool1,
+                            null, null, bool1, bool1);
+                } else {
                     activity.recreate();
-                } else {
-                    Class cls = ActivityRecreateHelper.activityThreadClass;
-                    // On API 26 and 27 the reflected relaunch method must exist. Every older level
-                    // needs only one of the two performStop methods, otherwise it falls through to
-                    // a plain recreate.
-                    boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
-                    Method method = ActivityRecreateHelper.relaunchMethod;
-                    if (((!isApi26Or27) || (method != null))
-                            && ((ActivityRecreateHelper.performStop2Method != null)
-                            || (ActivityRecreateHelper.performStop3Method != null))) {
-                        try {
-                            // Token and main thread are read through reflected fields. If either
-                            // is null, control reaches the plain recreate at the end.
-                            Object token = ActivityRecreateHelper.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The hook is registered and a message carrying the token is
-                                    // posted before the relaunch. The finally posts a second
-                                    // message with the application and the hook even if the
-                                    // relaunch throws.
-                                    ActivityLifecycleHook hook = new ActivityLifecycleHook(activity);
-                                    application.registerActivityLifecycleCallbacks(hook);
-                                    Handler handler = ActivityRecreateHelper.mainHandler;
-                                    handler.post(new DelayedMessage(hook, 7, token));
-                                    try {
-                                        if (isApi26Or27) {
-                                            Boolean bool1 = Boolean.FALSE;
-                                            // Relaunch receives the token followed by null, zero
-                                            // and false arguments.
-                                            method.invoke(mainThread, token, null, null, 0, bool1,
-                                                    null, null, bool1, bool1);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        handler.post(new DelayedMessage(application, 8, hook));
-                                    }
-                                    // Returning here keeps the activity from being recreated a
-                                    // second time by the fallback below.
-                                    return;
-                                }
-                            }
-                        } catch (Throwable ex) {
-                            // Any reflection failure falls back to a plain recreate below.
-                        }
-                    }
-                    activity.recreate();
-                }
-                return;
-            }
+                }
+            } finally {
+                handler.post(new DelayedMessage(application, 8, hook));
+            }
+            return true;
+        } catch (Throwable ex) {
+            // Any reflection failure, including a relaunch or recreate that throws, is reported
+            // as false so the caller falls back to a plain recreate.
+            return false;
         }
     }
 }
